A subscription carries both its current rate and its initial rate, but only as text, so a screen cannot reliably tell whether the price has changed since the start. Let callers ask whether it changed and by how much, ignoring pure formatting differences.

Subscription holds rate and initialRate as two String properties filled from JSON, next to currentSymbol and currency. The two amounts are there, but as text they cannot be subtracted, and comparing them with == compares characters instead of amounts. With rate "19.50" and initialRate "19.5", a plain string comparison reports a difference although the customer pays the same. Any screen that wants to mention a price change has to parse both values itself and settle the awkward cases on its own.

I want the answer to live on the model, in the same style as isCancelled(), which derives a yes or no from endDate. A nullable rateChange gives the current rate minus the initial rate, and hasRateChanged() reduces that to a Boolean. I use BigDecimal because these are money amounts, and Double would bring rounding noise into the subtraction. Changing the type of rate and initialRate would be more direct, but SelectSubscriptionPresenter constructs a Subscription, and other code probably displays the strings as they are, so both properties stay String. The new property has only a getter and no backing field, so there is nothing extra for Gson to fill or for the parcel to carry.

The sign needs to be clear: rate "24.50" with initialRate "19.50" gives 5.00, and the reverse gives -5.00. For "19.50" and "19.5" the subtraction gives 0.00. Comparing that with BigDecimal.ZERO through == would fail because the scales differ, so hasRateChanged() checks signum() and returns false. Text that is not a plain decimal number, such as "19,50" or an empty string, makes toBigDecimalOrNull() return null. In that case rateChange is null and hasRateChanged() is false, because announcing a price change on the strength of an unreadable amount would be worse than staying silent. A caller that must distinguish unchanged from unknown can look at rateChange for null.

A test should pin down an increase, a decrease, equal amounts with different scales, and an unreadable value on either side. Whether the API always sends a dot as the decimal separator still has to be checked; if it does not, the result is null rather than a wrong amount.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Compared against customerType by exact, case-sensitive match, so a null or differently cased
@@ -28,7 +29,7 @@
     // dates
     @SerializedName("start") val startDate: String?,
     @SerializedName("end") val endDate: String?,
-    // payment
+    // payment (the rates are kept as text, see rateChange for a numeric comparison)
     @SerializedName("rate") val rate: String,
     @SerializedName("initialRate") val initialRate: String,
     @SerializedName("currentSymbol") val currentSymbol: String,
@@ -79,6 +80,23 @@
     fun isCancelled(): Boolean {
         return endDate != null
     }
+
+    /**
+     * Current rate minus initial rate, so a positive value means the subscription became more
+     * expensive. Null when either rate is not a plain decimal number.
+     */
+    val rateChange: BigDecimal?
+        get() {
+            val currentAmount = rate.toBigDecimalOrNull() ?: return null
+            val initialAmount = initialRate.toBigDecimalOrNull() ?: return null
+            return currentAmount - initialAmount
+        }
+
+    /**
+     * Compares amounts, not text, so "19.50" and "19.5" are the same rate. A rate that cannot be
+     * read as a number counts as unchanged.
+     */
+    fun hasRateChanged(): Boolean = rateChange?.let { it.signum() != 0 } ?: false
 
     override fun describeContents(): Int = 0
 
